Deleting interfaces from a part has to decide which wires go along with them. Today that decision, whether a wire's reference or export can be wired to the part, is spelled out three times in the delete command, and the code that takes the interfaces out and remembers their positions is also there three times. Any correction has to be repeated in every copy, or partial delete, full delete and redo drift apart. Please restructure the command so each rule is stated once. What gets deleted, in which order, and what undo and redo do must stay exactly as now.

The command has two ways to run. executeDelete handles a selection that leaves some interfaces behind, and executeDeleteAll handles the case where nothing remains. Both need an answer to the same question: can the source of this wire be wired to the part as it stands? The answer is found by asking the helper for the wire's reference, and if there is none, by asking for its source and accepting it only if it is an Export. IComponentManager then judges the reference or the export against interfaces.getPart().

That question is written out in full three times. executeDelete asks it once to gather candidates while all interfaces are present, and again, negated, after the selected ones are gone. executeDeleteAll asks it once more while building its compound command. The copies differ only in the negation and in what happens to the wire, but each is around fifteen lines of nested branches, so a reader has to compare them line by line to be sure of that.

The other repeated piece is the loop that fills indice and removes each entry of deletedInterfaces from the set. It stands in executeDelete, in executeDeleteAll and in redo. Only the copy in executeDelete explains why the indices come out as they do, and that copy sits under a comment about deleting wires, although it removes interfaces. Undo depends on these positions, so a change to one loop that misses the other two would make undo correct after one path and wrong after another.

I want one place for each rule. A private isWirable takes the model manager and a wire and returns the verdict for the part in its present state. A private getWirableWires walks the target wires of the part and keeps those for which isWirable is true. A private removeInterfaces records the positions and removes the selected interfaces. The two execute methods then read as a sequence of steps, and the difference between them becomes visible: partial delete filters again after removal, full delete does not.

The obvious further step is to fold the two execute methods into one: collect the wirable wires, remove the interfaces, delete whatever is no longer wirable. I decide against that. For a full delete it would add a check against a part with no interfaces left, and if the component manager ever answers yes for such a part, a wire that goes today would survive. Whether it can answer that way would have to be checked in the component manager, and the request is for identical results, so the two paths keep their own order.

Another tempting shortcut is to let redo simply call execute. That would search for the wires again and build a new compound command instead of replaying the stored one. Redo currently runs the stored deleteWiresCommand and then removes the interfaces, and I keep precisely that, with only the removal moved behind the shared method. Redo therefore still removes wires before interfaces, even after a partial delete that did it the other way round on the first run.

The source that is neither a reference nor an Export needs care. Today such a wire is skipped in every copy: it is never a candidate and never deleted. With a boolean answer, isWirable returns false for it, and a bare negation would then turn "unknown" into "delete". It does not come to that, because executeDelete only negates the answer for wires that getWirableWires has already accepted, and an unknown source is never accepted. I state this in the comment on the method so that nobody later applies the negation to an unfiltered list.

This relies on a wire's source staying the same while interfaces are taken from its target. That is probably safe, since the removal touches only the interface set of the target part and the lookup concerns the other end of the wire. The existing second pass leans on much the same thing, because it looks the reference up again after the removal.

Take a part with interfaces [A, B, C] and a selection of [A, B]. Suppose one wire comes from a reference that only A can serve and another from an export that C can serve. Under the present lines both wires are candidates. A is removed at index 0 and B, which has moved up, also at index 0, so indice is 0, 0 and [C] remains. The first wire is now unwirable and is deleted; the second is still wirable and stays. Under the new lines getWirableWires returns the same two wires, removeInterfaces stores 0, 0, and the filter adds only the first wire to the compound command.

Now take the same part with all three selected in order. Today both wires are put into the compound command and deleted while A, B and C are still present, and only then are the interfaces removed, giving indices 0, 0, 0. In the new version getWirableWires yields the same two wires, the loop adds each without a second check, the compound command runs, and removeInterfaces stores 0, 0, 0. If the part also has a wire that was not wirable before the deletion, both versions leave it alone.

Undo itself needs no new behaviour. It goes through deletedInterfaces backwards and uses the stored positions, and those are computed as before. For the 0, 0 case B comes back first, giving [B, C], and then A, giving [A, B, C]. The explanation of those numbers moves to removeInterfaces, so the comment in undo should name that method; otherwise its mention of 0, 0 loses its anchor. The one-line description of the indice field says almost nothing, and I use the occasion to say what the numbers mean, since one method now fills it.

I pass the manager into the two wire methods rather than looking it up inside them. Both execute methods already fetch it from the editor at the start, so a run still fetches it once, and the wire methods stay free of the cast. The three new methods are private, which rules out a clash with a subclass that happens to use the same name. executeDelete and executeDeleteAll stay protected with the same signatures, because something may extend the command.

Callers notice nothing. SCDLDeleteAction builds the command from its workbench part and the InterfaceSet, and neither the constructor nor any public method changes its signature. The order of wires in the compound command also holds, because getWirableWires keeps the order in which the helper returns them and both loops run over that list from the front.

A test should pin the results rather than the structure. For a partial delete it should check that a wire served by a remaining interface survives, that one served only by a removed interface goes, and that a wire with an unknown source is untouched. It should cover a reference source and an export source separately. For a full delete it should check that every wirable wire goes and the set is empty. In both cases undo should restore the original interface order, and a redo followed by another undo should arrive at the same state again. A selection in the order [B, A], which gives indices 1 and 0, is a useful extra because its positions differ.

@@ -37,7 +37,10 @@
 	protected IWorkbenchPart _workbenchPart;
 	/** The interfaces container */
 	protected InterfaceSet interfaces;
-	/** The indices */
+	/**
+	 * The position each deleted interface had at the moment it was removed, in the order of
+	 * deletedInterfaces
+	 */
 	protected int[] indice;
 	/** The list of interfaces to delete */
 	protected List deletedInterfaces;
@@ -96,32 +99,118 @@
 	protected void executeDelete() {
 		SCDLModelManager manager = ((SCDLGraphicalEditor) _workbenchPart)
 				.getSCDLModelManager();
-		// Find the wires on the part that should be deleted
-		List targetWires = manager
-				.getHelper()
-				.getTargetWires(interfaces.getPart());
 		// Candidate wires are collected before any interface is removed, because wirability has to
 		// be compared before and after removal.
-		List wiresTodelete = new ArrayList();
+		List wiresTodelete = getWirableWires(manager);
+		removeInterfaces();
+		deleteWiresCommand = new CompoundCommand();
+		for (int i = 0; i < wiresTodelete.size(); i++) {
+			Wire wire = (Wire) wiresTodelete.get(i);
+			// A wire is deleted only if it became unwirable after the selected interfaces were
+			// removed.
+			if (!isWirable(manager, wire))
+				deleteWiresCommand.add(new DeleteWireObjectCommand(
+						_workbenchPart, wire));
+		}
+		deleteWiresCommand.execute();
+	}
+
+	/**
+	 * Delete all the interfaces together with the wires to the part
+	 */
+	protected void executeDeleteAll() {
+		SCDLModelManager manager = ((SCDLGraphicalEditor) _workbenchPart)
+				.getSCDLModelManager();
+		// Find the wires on the part that should be deleted
+		List wiresTodelete = getWirableWires(manager);
+		deleteWiresCommand = new CompoundCommand();
+		for (int i = 0; i < wiresTodelete.size(); i++) {
+			Wire wire = (Wire) wiresTodelete.get(i);
+			deleteWiresCommand.add(new DeleteWireObjectCommand(
+					_workbenchPart, wire));
+		}
+		// Wires are deleted while the interfaces are still present, so the wirability checks see
+		// the full set.
+		deleteWiresCommand.execute();
+		removeInterfaces();
+	}
+
+	/**
+	 * Find the wires to the part that are wirable with the interfaces it has now
+	 * 
+	 * @param manager
+	 *            the model manager of the editor
+	 * @return the wirable wires, in the order the helper returns them
+	 */
+	private List getWirableWires( final SCDLModelManager manager) {
+		List targetWires = manager.getHelper().getTargetWires(
+				interfaces.getPart());
+		List wirableWires = new ArrayList();
 		for (Iterator iter = targetWires.iterator(); iter.hasNext();) {
 			Wire wire = (Wire) iter.next();
-			Reference ref = manager.getHelper().getReference(wire);
-			if (ref != null) {
-				if (IComponentManager.INSTANCE.isWirable(ref, interfaces
-						.getPart()))
-					wiresTodelete.add(wire);
-			} else {
-				// Check export
-				Object obj = manager.getHelper().getSource(wire);
-				if (obj instanceof Export) {
-					Export export = (Export) obj;
-					if (IComponentManager.INSTANCE.isWirable(export,
-							interfaces.getPart()))
-						wiresTodelete.add(wire);
-				}
-			}
-		}
-		// Delete the wires associated with the interface
+			if (isWirable(manager, wire))
+				wirableWires.add(wire);
+		}
+		return wirableWires;
+	}
+
+	/**
+	 * Check whether the source of a wire can be wired to the part with the interfaces it has now.
+	 * A source that is neither a reference nor an export gives false, so a negative answer means
+	 * "no longer wirable" only for a wire that was wirable before.
+	 * 
+	 * @param manager
+	 *            the model manager of the editor
+	 * @param wire
+	 *            the wire to check
+	 * @return true if the reference or export is wirable to the part
+	 */
+	private boolean isWirable( final SCDLModelManager manager, final Wire wire) {
+		Reference ref = manager.getHelper().getReference(wire);
+		if (ref != null)
+			return IComponentManager.INSTANCE.isWirable(ref, interfaces
+					.getPart());
+		// Check export
+		Object obj = manager.getHelper().getSource(wire);
+		if (obj instanceof Export) {
+			Export export = (Export) obj;
+			return IComponentManager.INSTANCE.isWirable(export, interfaces
+					.getPart());
+		}
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo() {
+		deleteWiresCommand.execute();
+		removeInterfaces();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	public void undo() {
+		super.undo();
+		// Reinsertion goes in reverse order of removeInterfaces, so each stored index is valid again; with
+		// indices 0,0 this rebuilds [A,B,C].
+		for (int j = deletedInterfaces.size() - 1; j >= 0; j--) {
+			Interface _interface = (Interface) deletedInterfaces.get(j);
+			interfaces.getInterfaces().add(indice[j], _interface);
+		}
+		// The wires are restored after the interfaces so that their targets exist again.
+		deleteWiresCommand.undo();
+	}
+
+	/**
+	 * Remove the selected interfaces from the container and remember their positions for undo
+	 */
+	private void removeInterfaces() {
 		indice = new int[deletedInterfaces.size()];
 		for (int i = 0; i < deletedInterfaces.size(); i++) {
 			Interface _interface = (Interface) deletedInterfaces.get(i);
@@ -130,103 +219,6 @@
 			indice[i] = interfaces.getInterfaces().indexOf(_interface);
 			interfaces.getInterfaces().remove(_interface);
 		}
-		deleteWiresCommand = new CompoundCommand();
-		for (int i = 0; i < wiresTodelete.size(); i++) {
-			Wire wire = (Wire) wiresTodelete.get(i);
-			Reference ref = manager.getHelper().getReference(wire);
-			if (ref != null) {
-				// A wire is deleted only if it became unwirable after the selected interfaces were
-				// removed.
-				if (!IComponentManager.INSTANCE.isWirable(ref, interfaces
-						.getPart()))
-					deleteWiresCommand.add(new DeleteWireObjectCommand(
-							_workbenchPart, wire));
-			} else {
-				// Check export
-				Object obj = manager.getHelper().getSource(wire);
-				if (obj instanceof Export) {
-					Export export = (Export) obj;
-					if (!IComponentManager.INSTANCE.isWirable(export,
-							interfaces.getPart()))
-						deleteWiresCommand.add(new DeleteWireObjectCommand(
-								_workbenchPart, wire));
-				}
-			}
-		}
-		deleteWiresCommand.execute();
-	}
-
-	/**
-	 * Delete all the interfaces together with the wires to the part
-	 */
-	protected void executeDeleteAll() {
-		SCDLModelManager manager = ((SCDLGraphicalEditor) _workbenchPart)
-				.getSCDLModelManager();
-		// Find the wires on the part that should be deleted
-		List wiresTodelete = manager.getHelper().getTargetWires(
-				interfaces.getPart());
-		deleteWiresCommand = new CompoundCommand();
-		for (int i = 0; i < wiresTodelete.size(); i++) {
-			Wire wire = (Wire) wiresTodelete.get(i);
-			Reference ref = manager.getHelper().getReference(wire);
-			if (ref != null) {
-				if (IComponentManager.INSTANCE.isWirable(ref, interfaces
-						.getPart()))
-					deleteWiresCommand.add(new DeleteWireObjectCommand(
-							_workbenchPart, wire));
-			} else {
-				// Check export
-				Object obj = manager.getHelper().getSource(wire);
-				if (obj instanceof Export) {
-					Export export = (Export) obj;
-					if (IComponentManager.INSTANCE.isWirable(export,
-							interfaces.getPart()))
-						deleteWiresCommand.add(new DeleteWireObjectCommand(
-								_workbenchPart, wire));
-				}
-			}
-		}
-		// Wires are deleted while the interfaces are still present, so the wirability checks see
-		// the full set.
-		deleteWiresCommand.execute();
-		indice = new int[deletedInterfaces.size()];
-		for (int i = 0; i < deletedInterfaces.size(); i++) {
-			Interface _interface = (Interface) deletedInterfaces.get(i);
-			indice[i] = interfaces.getInterfaces().indexOf(_interface);
-			interfaces.getInterfaces().remove(_interface);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.gef.commands.Command#redo()
-	 */
-	public void redo() {
-		deleteWiresCommand.execute();
-		indice = new int[deletedInterfaces.size()];
-		for (int i = 0; i < deletedInterfaces.size(); i++) {
-			Interface _interface = (Interface) deletedInterfaces.get(i);
-			indice[i] = interfaces.getInterfaces().indexOf(_interface);
-			interfaces.getInterfaces().remove(_interface);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.gef.commands.Command#undo()
-	 */
-	public void undo() {
-		super.undo();
-		// Reinsertion goes in reverse order of removal, so each stored index is valid again; with
-		// indices 0,0 this rebuilds [A,B,C].
-		for (int j = deletedInterfaces.size() - 1; j >= 0; j--) {
-			Interface _interface = (Interface) deletedInterfaces.get(j);
-			interfaces.getInterfaces().add(indice[j], _interface);
-		}
-		// The wires are restored after the interfaces so that their targets exist again.
-		deleteWiresCommand.undo();
 	}
 
 	/**
